The last-session, registration and registration-update dates on the user display bean do not follow the rule its header states for scalar values. When the loaded user has no registration or last-update date, the getter returns whatever was there before: a value from the setter, or the date of a user loaded earlier into the same bean. A page can then show one user's date on another's record. The last-session getter ignores its setter completely. All three should return the setter's value until a user is loaded, then that user's own date, or null if there is none. The format of existing dates must not change.

The header comment sets out a simple contract for the scalar getters: they re-read their value from the loaded registration bean on each call, overwrite the field as they do so, and return what the matching setter stored until a user is loaded. The three date getters share the class and the same kind of backing field, but none of them keeps that contract in full, and they break it in two different ways.

getRegistration puts its whole body under one condition: the bean exists, its registration value is not null, and that value has a length above zero. If any part fails, the method falls straight through to returning the field. So "no user is loaded" and "a user is loaded but has no registration date" are treated alike. The first case should return the field as it stands. The second should not, because the field then holds something that does not belong to the loaded user. getRegistrationUpdate has the same condition and the same flaw.

What the field holds at that moment depends on history. On a fresh bean it is null, so the flaw stays hidden. If somebody has called setRegistration, it is that value. If the getter has already run for one user and the bean is then loaded with another, it is the first user's formatted date. That last case is the harmful one, since the result looks perfectly valid and nothing on the page hints that it is wrong.

Take a first user whose registration value is "2008-03-05 14:30:00.0". The getter stores and returns the localized date part, a space and the time part. Now the same bean is loaded with a second user whose registration value is an empty string. Under the present lines the length test fails, the assignment is skipped, and the caller receives the March 2008 text again. Under the new lines the bean is present, so the field is assigned the outcome for the empty string, which is null, and null is returned.

getLastSession errs in the other direction. It sets its field to null before it looks at anything, so it cannot leak an earlier user's date, but it also discards whatever setLastSession stored. With no user loaded, a call to setLastSession("none yet") followed by getLastSession gives null today. With the new lines the field is touched only when a bean is present, so the same two calls give "none yet". The setter's own comment admits that it has no visible effect, which is a fair sign that the clearing is in the wrong place.

The cure for both is to make the presence of the bean the only question each getter asks, and to let the content of the value decide what is assigned. If a bean is there, the field is always overwritten, with formatted text or with null. If not, the field is returned untouched. Each getter then shrinks to the shape the header describes.

A smaller step would be to copy the clearing line from getLastSession into the other two. That stops the leak, but it spreads the second defect, because setRegistration and setRegistrationUpdate would lose the effect they have today before a user is loaded. Adding an else branch to each getter would be correct, yet it would leave three copies of the same date assembly with three chances to drift apart again, which is roughly how the present mismatch looks.

So I prefer to move the date assembly into one private method that takes the stored string and returns either the display text or null. The three bodies already build their text in the same way: parse with Timestamp.valueOf, take the date part from TimestampHelper with the command context's locale, append a space, then append the time part. Nothing about that sequence needs to vary between the three, so sharing it loses nothing, and the rule for a missing date is then written down once.

Null is the right answer for a missing date, rather than an empty string. getLastSession already gives null for a user with no last session, and the other two already give null on a fresh bean when the date is missing. Callers therefore probably cope with null already, and an empty string would introduce a new result where today's is sound.

The handling of malformed values should stay as it is. Timestamp.valueOf throws IllegalArgumentException for text that is not in the JDBC timestamp form, and today that reaches the caller from all three getters. The shared method does not catch it, so it still does. Swallowing it would turn a bad stored value into an apparently missing date, which is a separate decision and not part of this problem.

The order of the checks matters for the command context as well. At present the locale is read only after the value is known to be non-empty. The shared method keeps that by returning null before it touches commandContext, so a user without a date still needs no context for these getters.

One side effect is worth knowing. Any caller that sets a registration date by hand and then loads a user without one gets that hand-set value back today, and will get null instead. That follows from the contract, under which the loaded user wins over the setter, but it is a visible difference. Before loading, setRegistration and setRegistrationUpdate keep working as they do now, and all three setter values come back exactly as given, with no formatting applied.

Several comments have to move with the behaviour. The one on getRegistration says that a missing date leaves the earlier value in place, the one on getRegistrationUpdate says a missing value keeps the previous field, and the one on setLastSession says the setter does nothing. All three become false. The header should also say that the date getters follow the general rule and give null when the loaded user has no such date, and a short remark beside the fields can record who writes them.

A test should pin down four things for each date: the setter's value comes back when no user is loaded; a loaded user with a valid timestamp gives the same text as before; a loaded user with a null or empty value gives null even after the setter was called; and loading a dated user, reading the getter, then loading an undated one gives null on the second read. The last case deserves the most care, because reading the getter between the two loads is what fills the field, and without that step the present code passes too.

@@ -6,7 +6,8 @@
  * policy account, best calling time, status and preferred language. The scalar getters re-read
  * their value from the loaded registration bean on each call, and overwrite the field as they do
  * so. Until populate has loaded a user, they return whatever the matching setter stored. The three
- * date getters format timestamps using the command context's locale.
+ * date getters follow the same rule and format timestamps using the command context's locale; they
+ * return null when the loaded user has no such date.
  */
 package com.ibm.commerce.user.beans;
 
@@ -58,6 +59,10 @@
    */
   private java.util.Vector policyAccountId=null;
   private java.util.Vector userStatus=null;
+  /**
+   * Display text of the loaded user's date, or the setter's value while no user is loaded;
+   * registration, lastSession and registrationUpdate are each overwritten by their own getter.
+   */
   private String registration = null;
   private String lastSession = null;
   private String registrationUpdate = null;
@@ -96,6 +101,30 @@
   }
 
 
+  /**
+   * Turns a timestamp string from the registration bean into display text: the date part in the
+   * command context's locale, a space, then the time part. A null or empty string yields null, so
+   * that a date getter never keeps a value that does not belong to the loaded user.
+   */
+  private String formatStoredTimestamp(String storedTimestamp){
+		// Checked before commandContext is used, so a missing date needs no locale.
+		if (storedTimestamp == null || storedTimestamp.length() == 0){
+			return null;
+		}
+
+		// Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
+		// IllegalArgumentException otherwise, which propagates to the caller of the getter; e.g.
+		// "2008-03-05 14:30:00.0" is accepted.
+		Timestamp t = Timestamp.valueOf(storedTimestamp);
+		StringBuffer dateStr = new StringBuffer();
+		String adjustedDate = TimestampHelper.getDateFromTimestamp(t,commandContext.getLocale());
+		dateStr.append(adjustedDate);
+		dateStr.append(" ");
+		String adjustedTime = TimestampHelper.getTimeFromTimestamp(t);
+		dateStr.append(adjustedTime);
+		return dateStr.toString();
+  }
+
    public java.util.Vector getBestCallingTime()
   {
     return bestCallingTime;
@@ -221,68 +250,40 @@
     return parentOrgName;
 
   }
+  /**
+   * Once a user is loaded, returns that user's last session as display text, or null if there is
+   * none; before that, returns the value given to setLastSession.
+   */
   public String getLastSession()
   {
-      // Cleared first, so a value given to setLastSession is never returned; with no user loaded,
-      // or an empty attribute, the result is null.
-      lastSession=null;
-
       if (userBean != null){
-          String userLastSession = userBean.getLastSession();
-          if (userLastSession != null && userLastSession.length() > 0){
-            		StringBuffer  dateStr = new StringBuffer();
-		        // Timestamp.valueOf needs the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		        // IllegalArgumentException otherwise, which propagates to the caller; e.g.
-		        // "2008-03-05 14:30:00.0" gives the localized date part, a space, then the time
-		        // part.
-		        Timestamp t =  Timestamp.valueOf(userLastSession);
-			String adjustedDate = TimestampHelper.getDateFromTimestamp(t,commandContext.getLocale());
-			dateStr.append(adjustedDate);
-			dateStr.append(" ");
-			String adjustedTime = TimestampHelper.getTimeFromTimestamp(t);
-			dateStr.append(adjustedTime);
-			lastSession = dateStr.toString();
-		}
+          lastSession = formatStoredTimestamp(userBean.getLastSession());
       }
       return lastSession;
    }
 
     /**
-     * Unlike getLastSession, an empty or missing registration date leaves the earlier field value
-     * in place, including one from setRegistration.
+     * Same rule as getLastSession: an empty or missing registration date of a loaded user gives
+     * null, replacing any earlier field value, including one from setRegistration.
      */
     public String getRegistration()
     {
-      if (userBean != null && userBean.getRegistration() != null && userBean.getRegistration().length()>0 )
+      if (userBean != null)
       {
-              StringBuffer  dateStr = new StringBuffer();
-	      Timestamp t =  Timestamp.valueOf(userBean.getRegistration());
-	      String adjustedDate = TimestampHelper.getDateFromTimestamp(t,commandContext.getLocale());
-	      dateStr.append(adjustedDate);
-	      dateStr.append(" ");
-	      String adjustedTime = TimestampHelper.getTimeFromTimestamp(t);
-	      dateStr.append(adjustedTime);
-	      registration = dateStr.toString();
+          registration = formatStoredTimestamp(userBean.getRegistration());
       }
       return registration;
     }
 
     /**
-     * Same formatting as getRegistration, applied to the last-update timestamp; a missing value
-     * keeps the previous field.
+     * Same rule and formatting as getRegistration, applied to the last-update timestamp; a missing
+     * value of a loaded user gives null.
      */
     public String getRegistrationUpdate()
     {
-      if (userBean != null && userBean.getRegistrationUpdate() != null &&  userBean.getRegistrationUpdate().length() >0 )
+      if (userBean != null)
       {
-            StringBuffer  dateStr = new StringBuffer();
-	    Timestamp t =  Timestamp.valueOf(userBean.getRegistrationUpdate());
-	    String adjustedDate = TimestampHelper.getDateFromTimestamp(t,commandContext.getLocale());
-	    dateStr.append(adjustedDate);
-	    dateStr.append(" ");
-	    String adjustedTime = TimestampHelper.getTimeFromTimestamp(t);
-	    dateStr.append(adjustedTime);
-	    registrationUpdate = dateStr.toString();
+          registrationUpdate = formatStoredTimestamp(userBean.getRegistrationUpdate());
       }
       return registrationUpdate;
     }
@@ -679,7 +680,8 @@
     this.parentOrgName = inParentOrgName;
   }
     /**
-     * Has no visible effect, because getLastSession clears the field before reading.
+     * Returned by getLastSession as given, without any formatting, and only while no user is
+     * loaded; setRegistration and setRegistrationUpdate below behave the same way.
      */
     public void setLastSession(String inLastSession)
   {
